For a Unicode file, the file info reports a two-byte end-of-line size, but the terminator itself comes only as a bare number. Anyone working on the content must pick its bytes, their order and their alignment, and taking just the low byte mistakes parts of ordinary characters for line ends.

File info should answer, for a range of content, what the terminator's bytes are, where the next one lies, how many lines there are and whether the content ends with one. Byte order should come from a leading mark, little-endian without one. Binary files and a zero end-of-line value have no terminator. Existing results must stay unchanged.

The class knows two things that matter for splitting a file into lines: the end-of-line value, which getEOL returns as a short, and the width of that value in the content, which getEOLSize returns as 2 for Unicode and 1 otherwise. It never puts the two together. A caller gets a number and a width, and has to work out for itself what the terminator looks like as bytes.

That matters because the easy way to use the value is wrong for wide files. DiffArg casts getEOL to a byte, both when it picks up the terminator and when it puts one into a buffer. For ASCII that is exactly right. For Unicode it throws away half of the code unit, so the byte it holds is also a byte of many unrelated characters.

A concrete input shows it. Take an end-of-line value of 10, type Unicode, and little-endian content 41 00 0A 00 05 0A, which is the letter A, a line feed and the character U+0A05. The present lines offer 10 and 2 and nothing more. A search for the byte 0A hits offset 2, which is right, and offset 5, which is the high half of U+0A05. A check of the last byte also claims that the content ends with a terminator, and it does not.

With the new methods the same content is read in whole units. getEOLBytes gives 0A 00 for little-endian, indexOfEOL from 0 gives 2, and a search from 4 gives -1 because 05 0A does not match. countLines gives 2, and endsWithEOL gives false, since the final unit is the letter and not the line feed.

The first decision is where this belongs. Each caller could combine getEOL and getEOLSize locally, but then the rules for width, order and alignment get written again wherever content is scanned. This class already owns the type that decides the width, so it is the natural owner of the question of what the terminator looks like in the file. The methods take a buffer with a start and an end, which lets a caller work on part of a larger buffer without copying it.

Byte order needs its own answer, because neither the end-of-line value nor the width says which half comes first. I keep it out of the object state and pass a ByteOrder in. A FileInfo describes a file, while the order is a property of the particular bytes at hand, and remembering it in a field would make the result of a search depend on which buffer somebody looked at earlier.

To spare callers from reading the mark themselves, getByteOrder looks at the start of the content. FE FF means big-endian, and everything else, including FF FE, no mark at all, or fewer than two bytes, means little-endian. That default is the usual form of unmarked Unicode text on Windows, and it is a guess by nature, so the comment on the method states it. A caller that knows better can pass its own order. For single-byte types the order has no effect on the result.

With big-endian content FE FF 00 41 00 0A, getByteOrder returns BIG_ENDIAN, the terminator becomes 00 0A, and the search finds it at offset 4. The mark itself occupies one whole unit, so starting at 0 or at 2 keeps the scan aligned. countLines gives 1 and endsWithEOL gives true.

Alignment is the part that is easiest to get wrong. indexOfEOL steps by the terminator's length from start, so for Unicode it only ever compares at even distances from there. The contract is therefore that start sits on a unit boundary, and I say so in the comment. A loose odd byte at the end is never matched, because the loop requires the whole terminator to fit before end. For endsWithEOL I also require that the last unit is a whole number of units from start. Content 0A 00 0A thus has its terminator at 0, counts as two lines because of the stray byte, and does not end with a terminator.

Not every file has lines. For a binary file the width is still reported as 1, and a zero value would make every NUL byte look like a line end. I let getEOLBytes return an empty array in both cases, and the other methods follow from that: the search returns -1 and the ending check returns false. endsWithEOL has to test for the empty array before anything else, because the alignment check divides by its length. getEOLSize keeps returning 1 for such files, since changing it could disturb callers that use it for arithmetic.

countLines counts a last line without a terminator, so non-empty content with no terminator at all is one line and an empty range is zero lines. This agrees with how DiffArg relates its number of terminators to its number of lines through hasEndingTerminator: the two are equal when the last line is terminated and differ by one when it is not.

I also keep the flag and the content apart. hasEndingTerminator answers from HAS_END_TERM, and setHasEOL sets that bit. endsWithEOL looks at the bytes and touches no flag. Letting the content check update the flag is tempting, but a query that alters what a later call reports would be a surprise, and the caller is the one who knows whether the bytes are the whole file or only a piece of it. The comments on the two methods point out the difference.

Nothing that callers use today changes. getEOL still returns the raw short, so the casts in DiffArg compile and give the same byte, and the flag methods keep their bodies. DiffArg itself probably should move to the new methods for Unicode files, but that is a separate step with its own behaviour to check, because its handling of lines has to change along with the terminator. The new comment on getEOL warns that its low byte alone is not enough for Unicode.

Tests should pin down the two inputs above in both byte orders, plus a single-byte file where the results match a plain byte search. Beyond those I want the edges: an empty range, an odd trailing byte, a start offset inside a larger buffer, a value of 0, and a binary file that contains 0A bytes. U+010A deserves a case of its own, since its little-endian bytes 0A 01 begin with the low byte of a line feed at an aligned position, so only comparing the full unit rejects it.

@@ -1,7 +1,9 @@
 /*
  * Decodes and queries a file's flags word and end-of-line value. The low four bits of the flags
  * hold the file type, and the upper byte holds flag bits such as the end-CR and end-terminator
- * markers. getFileType masks the type out, and each isX test compares it for equality.
+ * markers. getFileType masks the type out, and each isX test compares it for equality. The
+ * end-of-line value is a single code unit, and the methods that take content look for it in the
+ * width that the file type calls for.
  */
 package com.caltalix.cylavan.vts.pickle;
 
@@ -9,10 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
  * The FileInfo class is designed to store the complex server info about a file. For example, it has a bitmask of bits which indicate whether the file
- * has an ending CR. There is a code which indicates ASCII, MBCS, Unicode, Binary, etc.
+ * has an ending CR. There is a code which indicates ASCII, MBCS, Unicode, Binary, etc. It can also find the line terminators in the content of the
+ * file it describes.
  */
 public class FileInfo
 {
@@ -35,6 +39,7 @@
     }
 
     private int m_flags;
+    // One code unit, whatever its width in the content. See getEOLBytes.
     private short m_eol;
     @SuppressWarnings("unused")
     private short m_reserved;
@@ -44,6 +49,10 @@
         m_flags |= FileType.HAS_END_TERM;
     }
 
+    /**
+     * The raw end-of-line value. Its low byte alone does not identify a terminator in Unicode
+     * content; use getEOLBytes or indexOfEOL for that.
+     */
     public short getEOL()
     {
         return m_eol;
@@ -60,11 +69,77 @@
         return ( getFileType() == FileType.UNICODE ? 2 : 1 );
     }
 
+    /**
+     * Returns the terminator as it stands in the content: two bytes in the given order for Unicode,
+     * otherwise one byte. A binary file or a zero end-of-line value has no terminator, and the array
+     * is then empty.
+     */
+    public byte[] getEOLBytes( ByteOrder order )
+    {
+        if ( isBinary() || m_eol == 0 )
+            return new byte[0];
+
+        byte low = (byte) m_eol;
+        if ( getEOLSize() == 1 )
+            return new byte[] { low };
+
+        byte high = (byte) ( m_eol >> 8 );
+        return ( order == ByteOrder.BIG_ENDIAN ? new byte[] { high, low } : new byte[] { low, high } );
+    }
+
+    /**
+     * Returns the offset of the first terminator in buf from start up to, not including, end, or -1
+     * if there is none. For Unicode, start must be on a character boundary.
+     */
+    public int indexOfEOL( byte[] buf, int start, int end, ByteOrder order )
+    {
+        byte[] eol = getEOLBytes( order );
+        if ( eol.length == 0 )
+            return -1;
+
+        for ( int pos = start; pos + eol.length <= end; pos += eol.length )
+        {
+            if ( matches( buf, pos, eol ) )
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the lines from start up to end. A last line without a terminator counts too.
+     */
+    public int countLines( byte[] buf, int start, int end, ByteOrder order )
+    {
+        int lines = 0;
+        int pos = start;
+        while ( pos < end )
+        {
+            lines++;
+            int eol = indexOfEOL( buf, pos, end, order );
+            pos = ( eol < 0 ? end : eol + getEOLSize() );
+        }
+        return lines;
+    }
+
     public boolean hasEndCR()
     {
         return ( m_flags & FileType.HAS_END_CR ) == FileType.HAS_END_CR;
     }
 
+    /**
+     * Looks at the content itself, and neither reads nor changes the flag behind
+     * hasEndingTerminator.
+     */
+    public boolean endsWithEOL( byte[] buf, int start, int end, ByteOrder order )
+    {
+        byte[] eol = getEOLBytes( order );
+        int last = end - eol.length;
+        return eol.length > 0 && last >= start && ( last - start ) % eol.length == 0 && matches( buf, last, eol );
+    }
+
+    /**
+     * Answers from the flags word only. See endsWithEOL for a check of the content.
+     */
     public boolean hasEndingTerminator()
     {
         return ( m_flags & FileType.HAS_END_TERM ) == FileType.HAS_END_TERM;
@@ -106,6 +181,15 @@
     }
 
     // static
+
+    /**
+     * Reads the byte order from the mark at start. Content without a mark is taken as little-endian.
+     */
+    static public ByteOrder getByteOrder( byte[] buf, int start, int end )
+    {
+        boolean big = end - start >= 2 && matches( buf, start, new byte[] { (byte) 0xfe, (byte) 0xff } );
+        return ( big ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN );
+    }
 
     static public FileInfo readFromVault( InputStream is, int rev ) throws IOException
     {
@@ -129,6 +213,17 @@
         return fi;
     }
 
+    // The caller makes sure that all of expected fits in buf at pos.
+    static private boolean matches( byte[] buf, int pos, byte[] expected )
+    {
+        for ( int i = 0; i < expected.length; i++ )
+        {
+            if ( buf[pos + i] != expected[i] )
+                return false;
+        }
+        return true;
+    }
+
     // for diagnostics
     public String toString()
     {
